The revocation reference can only be built from an identifier object or an array of arc numbers, but type identifiers are usually written as dotted text such as "1.2.840". Callers need a constructor that accepts that dotted form and rejects malformed text.

Today there are two ways to build the reference with a type identifier. One takes a ready Asn1ObjectIdentifier. The other takes an int[] of arcs and wraps it in new Asn1ObjectIdentifier(oid). Identifiers in specifications and configuration are almost always written in dotted decimal, so every caller has to split and parse the string itself before it can use the int[] constructor. That parsing is easy to get subtly wrong, for example by letting empty arcs or signed numbers through.

I will add a third constructor that takes a String and delegates to the int[] one with this(...). That way the object is still built in a single place. A private static helper turns the text into arcs, and I put it next to the existing rethrow$ helper with the same trailing-dollar naming. I prefer splitting the text here over passing it to some string form of the runtime's identifier class, because the file only uses the no-argument and int[] constructors of that class. Keeping the parse in standard Java avoids relying on runtime behaviour I have not checked. Existing callers that pass an identifier or an int[] resolve to the same constructors as before.

The split uses a limit of -1 so that a trailing dot produces an empty last part, which is then rejected instead of silently dropped. Each arc must be non-empty and made only of the ASCII digits '0' to '9'. Integer.parseInt alone would accept "+1" and non-ASCII digits. An arc too large for an int still fails, because parseInt throws NumberFormatException, which is an IllegalArgumentException. Text with fewer than two arcs is refused, since an object identifier needs at least two. A null string fails with a NullPointerException from split.

For example, "1.2.840" yields the arcs {1, 2, 840}, the same as calling the int[] constructor with {1, 2, 840}. Both "1..2" and "1.2." throw IllegalArgumentException, and "7" is refused for having one arc. Tests should check that a valid string encodes to the same bytes as the int[] form, and that each of the malformed inputs is rejected.

@@ -25,6 +25,14 @@
     public OtherRevRefs(int[] oid, com.solnero.asn1j.runtime.Asn1OpenType otherRevRefs) {
         this.otherRevRefType = new com.solnero.asn1j.runtime.Asn1ObjectIdentifier(oid);
         this.otherRevRefs = otherRevRefs;
+    }
+
+    /**
+     * Builds the type identifier from its dotted text form; for example, "1.2.3" gives the same
+     * identifier as the arcs {1, 2, 3}.
+     */
+    public OtherRevRefs(String oid, com.solnero.asn1j.runtime.Asn1OpenType otherRevRefs) {
+        this(parseArcs$(oid), otherRevRefs);
     }
 
     public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer __b, boolean explicit, int expTagLen) {
@@ -101,6 +109,29 @@
         otherRevRefs = null;
     }
 
+    // splits dotted OID text into arc numbers, rejecting empty, signed or non-decimal arcs
+    private static int[] parseArcs$(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + text);
+        }
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty arc in OID: " + text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid arc in OID: " + text);
+                }
+            }
+            arcs[i] = Integer.parseInt(part);
+        }
+        return arcs;
+    }
+
     // rethrows checked decoder exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
